Players who have lost all their countries are still treated as if they were in the game in two places. After a reset the turn always goes back to player 0, even if player 0 is out. An eliminated player's income is still 3 armies. Both should behave as `nextPlayer` already does: knocked-out players get neither the turn nor income.

`nextPlayer` already skips anyone for whom `BoardHelper.playerIsStillInTheGame` is false. The rest of `LuxWorld` does not do this.

`resetPlayer` sets `currentPlayer` to 0 without checking. If player 0 has been knocked out, the turn goes to a player with no countries, who can neither place nor attack.

`calculatePlayerIncome` counts the player's countries and returns `Math.max(3, owned / 3)`. For an eliminated player `owned` is 0, so the result is 3. That is three armies for someone with nowhere to put them.

For `resetPlayer`, I keep the existing order: set 0 and tell the view manager through `resetPlayer()`. Only if player 0 is out do I call `nextPlayer()`. I reuse `nextPlayer()` rather than writing a second search loop. It already does the skipping, and it tells the view manager once with `viewManager.nextPlayer()`. So the view sees exactly what it would see if the game reset and then advanced, and it can probably follow that without any new message. When player 0 still holds countries, which is the usual case at the start of a game, nothing changes: one reset, no extra notification. If nobody is left at all, `nextPlayer` cycles through every player and ends back at 0. That matches how it behaves today.

For the income, the minimum of 3 is meant for players who still hold ground, so a count of zero now returns 0 before the minimum is applied. Some examples:
- A player with no countries gets 3 today and 0 afterwards.
- A player with 7 countries gets 3 both before and after.
- A player with 12 gets 4 both before and after.

Both doc comments describe the old rule, so I update them.

A test should check three things. First, after giving every country of player 0 to other players, `resetPlayer` leaves the turn with player 1, or with the next player still in. Second, the income of a player with no countries is 0. Third, in a fresh game the income is still at least 3.

@@ -60,9 +60,11 @@
         control.viewManager.nextPlayer();
     }
 
+    /** The turn goes back to player 0, or to the first player after it still in the game. */
     public void resetPlayer() {
         currentPlayer = 0;
         control.viewManager.resetPlayer();
+        if (!BoardHelper.playerIsStillInTheGame(currentPlayer, countries)) nextPlayer();
     }
 
     /** Only the first call ends the placing of initial armies and tells the other sides. */
@@ -72,10 +74,11 @@
         control.netBoss.doneInitialArmies();
     }
 
-    /** A third of the countries the player owns, at least 3. */
+    /** A third of the countries the player owns, at least 3; nothing once the player owns none. */
     public int calculatePlayerIncome(int player) {
         int owned = 0;
         for (CountryEnumerator e = new PlayerEnumerator(player, countries); e.hasNext(); e.next()) owned++;
+        if (owned == 0) return 0;
         return Math.max(3, owned / 3);
     }
 }
